When a reading arrives whose needle position matches the current one, the gauge keeps showing the old picture even if the colour, range, thresholds, value or alert level changed. For example, a new colour or a value past the top of the range is ignored until something else triggers a repaint. Any change to what the gauge is drawn from should show on that same reading.

setReading stores the value, min, max, colour and thresholds straight into the fields and works out the level. The only thing that decides whether the view repaints is the needle fraction. When the new target is within 1e-4 of the current fraction, the method returns early and invalidates only if dirty is already set. In that case dirty has been set only outside setReading, for example by the text and variable setters. None of the reading's own fields mark the buffer dirty. onDraw then copies the old buffer to the screen, because it repaints only when dirty or forceRedraw is set. Yet every one of those fields goes into the RenderState that the renderer draws from: value, min and max, colour, the threshold fractions, and the zone taken from the level.

Two concrete cases. Take min 0, max 8000 and value 6000, first with Color.CYAN and then with a red colour. The target is 0.75 both times, delta is 0, dirty is false and nothing is invalidated, so the face stays cyan. Or take max 8000 and readings of 9000 and then 9500. Both clamp to 1.0, so a face that prints $value keeps showing the old number. A threshold change that moves 6000 into WARNING behaves the same way: the level field changes, but without a blinking element or a DANGER pulse nothing asks for a repaint, so the zone colours stay stale.

The fix is to compare the incoming arguments with the stored fields before overwriting them, and to set dirty when any of them differ. The existing early-return branch already calls invalidate when dirty is set, so it picks this up without further changes. I also mark dirty when the level changes, since the zone is a separate input to the renderer. Level changes only follow a change in value or thresholds, so this is mostly explicit rather than new behaviour. The other paths already handle a repaint. The first call and the jump path set dirty and invalidate, the animator's listener sets dirty on every frame, and with forceRedraw onDraw repaints every pass. Setting dirty early does no harm on any of them.

An alternative would be to invalidate unconditionally in the early-return branch. That would repaint the whole face on every identical reading, which the buffer and the dirty flag exist to avoid. Comparing fields keeps identical readings free. Value and thresholds are compared with Intrinsics.areEqual. Thresholds is probably a value type with equals. If it is not, callers that build a fresh one per reading get a repaint each time, which is no worse than what a changed reading costs. A NaN min or max always compares unequal, which also errs toward repainting.

A test should feed the same value twice with different colours and check that the second call leaves the view invalidated with dirty cleared after draw. The same should hold for two values that both clamp to 1.0. A fully identical repeat reading with no text changes should still not request a draw.

@@ -190,6 +190,13 @@
      * them.
      */
     public final void setReading(Double value, double minValue, double maxValue, int color, Thresholds thresholds) {
+        // Every one of these reaches the renderer, so a change needs a repaint even when the
+        // needle does not move. Example: the same value with a new colour, or two values that both
+        // clamp to 1.0.
+        if (!Intrinsics.areEqual(this.value, value) || this.minValue != minValue || this.maxValue != maxValue
+                || this.color != color || !Intrinsics.areEqual(this.thresholds, thresholds)) {
+            this.dirty = true;
+        }
         this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -199,6 +206,8 @@
         Status status = value != null ? thresholds.statusFor(value) : Status.NORMAL;
         if (status != this.level) {
             this.level = status;
+            // The zone handed to the renderer follows the level, so the buffer needs a repaint.
+            this.dirty = true;
             // The old level's pulse is cancelled on every level change, and a new one starts only
             // on entering DANGER. The cancelled animator stays in the field, and
             // onAttachedToWindow restarts it only while the level is DANGER.
@@ -252,7 +261,8 @@
         }
         float delta = Math.abs(this.fraction - target);
         if (delta < 1.0E-4f) {
-            // The fraction stays, but texts set just before still need a draw.
+            // The fraction stays, but texts set just before, or a changed value, range, colour,
+            // threshold or level, still need a draw.
             if (this.dirty) invalidate();
             return;
         }
